Taking a batch of cleaned entries out of the groups tells the caller nothing about the outcome: how many entries went appears only through debug logs. A screen that wants to say how many entries were cleared has to count before and after itself. Batch removal should report that number under each of its names. What is removed, and existing calls, should stay as they are.

removeItemsFromGroups is void. It strips the given entries from each group's list, refreshes that group's selection and then clears out empty groups. How many entries disappeared is a natural question after a clean, yet the only trace of an answer is the debug log built from countItems. The two aliases, removeApps and fillGroups, pass straight through and are void as well. ActivityCompressImageTab calls fillGroups with the apps of an event, and the call does not tell it whether any of them were really in its groups.

The method can answer this cheaply, because it already touches every list that shrinks. I take the list from getItems once, note its size, call removeAll on it and add the difference to a running total. Both sizes come from the very list being changed, so the figure does not lean on how a group computes its own item count. The boolean that removeAll returns is not enough: it says that something changed, not how much. Calling countItems before and after would also work, but that walks all the groups twice more for a number the loop can gather on its way. Handing back the size of allItem would be wrong, since some of those entries may not be in any group.

Take two groups, one holding a and b, the other a and c, with a and d to be removed. Today the groups end up with b and c, and the caller gets nothing back. With the change the groups end up the same and the result is 2: one for each a, and none for d, which is in neither group. If only d is passed, the result is 0.

That example also shows what the number means. It counts removed places, not distinct entries, so an entry sitting in two groups counts twice and the result can exceed the number of entries passed in. This matches removeAll, which drops every equal occurrence, and I state it in the comment so nobody reads it as a distinct count. A null target skips the loop and gives 0. A group that is already empty is not entered, so it adds nothing to the total. The order of removal and updateSelectState stays as it is.

Going from void to int leaves calls written as plain statements compiling, so the existing screens can ignore the result. Both aliases have to return it too, otherwise the callers most likely to want the number would not get it. Removing a single entry is a separate method and I leave it alone. A test should pin down the two-group case with its result of 2, a batch with no match giving 0, a null target giving 0, and both aliases returning the same number as the method they delegate to.

@@ -263,7 +263,13 @@
         }
     }
 
-    public static void removeItemsFromGroups(final List<AppInfoGroup> target, final List<AppInfo> allItem) {
+    /**
+     * Returns how many entries were taken out of the groups. Every removed occurrence counts, so an
+     * entry that sits in two groups counts twice, and entries of allItem found in no group do not
+     * count. A null target gives 0.
+     */
+    public static int removeItemsFromGroups(final List<AppInfoGroup> target, final List<AppInfo> allItem) {
+        int removedCount = 0;
         if (Logger.DEBUG) {
             Log.e(
                 "AppInfoHelper",
@@ -275,7 +281,10 @@
                 if (group.getItemCount() > 0) {
                     // Unlike removeInfoFromGroups, this removes every equal occurrence within each
                     // group.
-                    group.getItems().removeAll(allItem);
+                    List<AppInfo> entries = group.getItems();
+                    int sizeBefore = entries.size();
+                    entries.removeAll(allItem);
+                    removedCount += sizeBefore - entries.size();
                     group.updateSelectState();
                 }
             }
@@ -295,6 +304,7 @@
                 "removeAllInGroup after:" + ListUtils.size(target) + " - " + countItems(target, true)
             );
         }
+        return removedCount;
     }
 
 
@@ -348,8 +358,9 @@
         return sumGroupedSize(items, isAllSelect);
     }
 
-    public static void removeApps(List<AppInfoGroup> target, List<AppInfo> removed) {
-        removeItemsFromGroups(target, removed);
+    /** Returns the number of removed entries, as removeItemsFromGroups counts them. */
+    public static int removeApps(List<AppInfoGroup> target, List<AppInfo> removed) {
+        return removeItemsFromGroups(target, removed);
     }
 
     // The clean screens call these under other names.
@@ -369,8 +380,11 @@
         removeInfoFromGroups(target, appInfo);
     }
 
-    /** The cleaned apps of an AppGroup event leave the groups. */
-    public static void fillGroups(List<AppInfoGroup> target, List<AppInfo> cleaned) {
-        removeItemsFromGroups(target, cleaned);
+    /**
+     * The cleaned apps of an AppGroup event leave the groups. Returns the number of removed
+     * entries, as removeItemsFromGroups counts them.
+     */
+    public static int fillGroups(List<AppInfoGroup> target, List<AppInfo> cleaned) {
+        return removeItemsFromGroups(target, cleaned);
     }
 }
